The dynamic messages screen shows nothing at all when its list is empty. If the first load brings no items, if it fails, or if the user deletes the last item, they are left with a blank area. The only message is a short toast on failure, and it disappears quickly. A centred hint should take the list's place whenever the list is empty. It should read "nothing yet" when there is simply no data. After a failed load it should say so and let the user retry with a tap. It must not appear while the first load is still in progress.

Today the activity keeps one `LinkedList` of `DynamicUm` items and shares it with `DynamicUmAdapter`. It reacts to the presenter through the `IDynamicActivity` callbacks. `getData` appends a batch and then `completeData` switches pulling off. `showdataError` shows a "内容加载失败" toast, and `deleteFeedSucess` removes one item. None of these paths does anything visible when the list ends up empty. The `PullToRefreshListView` then renders an empty area under the top bar, and nothing explains whether the data is still coming, does not exist, or failed to load.

Take two concrete cases. In the first, the first request returns an empty batch. `getData` adds nothing, dismisses the dialog, calls `onRefreshComplete` and sets the mode to `PULL_FROM_END`. The screen stays blank. In the second, the first request fails. `showdataError` shows the toast for `Toast.LENGTH_SHORT`, dismisses the dialog and completes the refresh. After that the screen is again blank. The mode stays `PULL_FROM_START`, so a pull down would retry, but nothing tells the user that. A third case comes from deletion. The adapter calls `deleteDynamic` on the presenter, and after the last item is removed in `deleteFeedSucess` the list goes blank with only the "删除成功" toast.

The pull-to-refresh library already supports this through `setEmptyView` on the list. The list wraps the given view and shows it whenever the adapter is empty. It probably still lets a pull start while the empty view is displayed, which matters here because pulling is how the user asks for more. Plain `ListView.setEmptyView` on the refreshable view would also show the hint, but it would bypass the wrapper the library manages. So I use the method on `listView` itself.

The file has no layout id for such a hint, and I do not want to depend on a layout change. So the hint is a `TextView` built in `onBindView`, right after the adapter is set. It is centred, gray and 16 sp, with match-parent layout params so the text sits in the middle of the list's area. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. All of them are plain Android framework classes.

Timing is the main subtlety. If I attached the hint in `onBindView`, it would appear from the very first frame, because the list is empty while the first request is still running. The user would briefly read "暂无动态" under the loading dialog. Instead I keep the view detached and track that with a boolean. A private helper sets the text and attaches the hint on its first call. From then on the list decides by itself whether the hint is visible, based on whether the adapter holds anything. Every presenter answer that can leave the list empty calls this helper: `getData`, `completeData` and `showdataError`. So attachment happens exactly when the first answer arrives.

The text depends on which answer arrived. `getData` and `completeData` set "暂无动态". If items are present the hint stays hidden, so setting that text there is harmless. `showdataError` changes the hint only when `list.isEmpty()`. When items are on screen, a failed later batch should not rewrite the hidden hint into an error that would surface only after some later deletion. In that case the toast remains the only report, as it is now. With an empty list the hint reads "内容加载失败，点击重试".

I considered adding "or pull down" to the error text and rejected it. After the first batch arrives the mode is `PULL_FROM_END`. If the user deletes everything, pulls up and the request fails, "下拉" would point the wrong way. A tap is direction-free, so the hint itself becomes the retry control. Its click listener calls `dynamicPresenter.requestData()`, the same call `onRefresh` makes. Before doing so it checks a flag that says whether the hint currently reports a failure. A "nothing yet" hint ignores taps. The library makes the empty view clickable anyway, so without the flag every tap on an empty list would quietly fire a request. After `completeData` that would ask the presenter for data it has already said does not exist.

The retry flag has to be cleared in the right places, or a double action would send two requests. The click listener clears it before calling the presenter, so a second quick tap does nothing. The helper sets it from an argument, so every successful answer (`getData`, `completeData`) turns it off and only the empty-list branch of `showdataError` turns it on. The pull listener in `initData` also clears it before calling `requestData`. Otherwise a user could pull down after a failure and then tap the hint while that request was still running.

`deleteFeedSucess` needs one more touch. When the removal empties the list, I call the helper with the "nothing yet" text before `notifyDataSetChanged`, so the hint that appears says the right thing. In practice the hint is already attached by then, because an item could only exist after a `getData`. The existing behaviour of that method stays as it is: the non-empty guard, the removal through `equals`, and the "删除成功" toast. Its comment remains accurate.

The click listener dereferences `dynamicPresenter`, which is created in `initPresenter`, not in `onBindView`. That is safe because the hint only becomes visible and tappable after the presenter has answered, and the presenter must exist to answer. I also leave the loading dialog handling alone. The header's rule, that `showLoading` must run before the three callbacks that dismiss the dialog, is not affected, since a tap-retry goes through the same `requestData` path that a pull does. The presenter probably calls `showLoading` inside `requestData` just as it does for the initial request, and that is worth confirming.

Nothing a caller relies on changes. `dynamicPresenter` stays a public field with the same type, so the adapter's `((UmDynamicMsgActivity) context).dynamicPresenter.deleteDynamic(...)` call still compiles and behaves the same. `MyHomeActivity` still opens the activity by class. The new members are private, and no toast texts or pull-mode transitions change.

With the new behaviour, the two cases play out like this. For an empty first batch, `getData` attaches the hint with "暂无动态", the list shows it centred, and the mode becomes `PULL_FROM_END` as before. For a failed first request, the toast still appears and then the hint reads "内容加载失败，点击重试". A tap hides nothing by itself but issues `requestData()`. If that succeeds with items, `getData` resets the text and the retry flag, and the list replaces the hint with the items.

A test should check four things. First, no hint is attached before any callback, so the loading state stays clean. Second, an empty `getData` or `completeData` shows "暂无动态", and tapping it does not call `requestData`. Third, `showdataError` with an empty list shows the error text, and exactly one `requestData` follows two quick taps. Fourth, `showdataError` with items present leaves the hint text untouched, and deleting the last item through `deleteFeedSucess` shows the "nothing yet" hint rather than a stale error.

@@ -8,8 +8,12 @@
  */
 package com.yd.paoba;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +45,19 @@
 	private List<DynamicUm> list = new LinkedList<DynamicUm>();
 	public IDynamicPresenter dynamicPresenter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Hint that the list shows in its own place while the adapter holds no items. It is attached
+	 * to the list only once the presenter has answered for the first time, so that it stays out
+	 * of sight during the first load.
+	 */
+	private TextView emptyHint;
+	private boolean emptyHintAttached = false;
+	/**
+	 * True while the hint reports a failed load; a tap on the hint then asks for the data again.
+	 */
+	private boolean retryOnHintTap = false;
+	private static final String EMPTY_HINT_TEXT = "暂无动态";
+	private static final String EMPTY_HINT_ERROR_TEXT = "内容加载失败，点击重试";
 
 	@Override
 	public int getContentView() {
@@ -62,6 +79,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull starts its own request, so a pending retry on the hint is dropped.
+				retryOnHintTap = false;
 				dynamicPresenter.requestData();
 			}
 		});
@@ -83,6 +102,23 @@
 		});
 		adapter = new DynamicUmAdapter(this, list);
 		listView.setAdapter(adapter);
+		emptyHint = new TextView(this);
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried from here; a plain "nothing yet" hint ignores
+				// taps, and the flag is cleared first so that a double tap asks only once.
+				if (retryOnHintTap) {
+					retryOnHintTap = false;
+					dynamicPresenter.requestData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +127,7 @@
 		loadingDialog.dismiss();
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		updateEmptyHint(EMPTY_HINT_TEXT, false);
 		// Once any batch has arrived, further pulls come from the end of the list; completeData
 		// later disables pulling when no more data remains.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -101,6 +138,11 @@
 		Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
 		loadingDialog.dismiss();
 		listView.onRefreshComplete();
+		// A failure only changes the hint while nothing is listed; with items on screen the
+		// toast alone reports it.
+		if (list.isEmpty()) {
+			updateEmptyHint(EMPTY_HINT_ERROR_TEXT, true);
+		}
 	}
 
 	@Override
@@ -115,6 +157,7 @@
 		listView.onRefreshComplete();
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		loadingDialog.dismiss();
+		updateEmptyHint(EMPTY_HINT_TEXT, false);
 	}
 
 	@Override
@@ -123,6 +166,10 @@
 		// and no toast is shown.
 		if (!list.isEmpty()){
 			list.remove(dynamicUm);
+			if (list.isEmpty()) {
+				// The last item is gone; the list now shows the hint in its place.
+				updateEmptyHint(EMPTY_HINT_TEXT, false);
+			}
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 		}
@@ -133,4 +180,17 @@
 	public void deleteFeedError() {
 		Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Sets the hint text and whether a tap on it retries the load, and attaches the hint to the
+	 * list on the first call. The list shows the hint whenever the adapter holds no items.
+	 */
+	private void updateEmptyHint(String text, boolean retryOnTap) {
+		emptyHint.setText(text);
+		retryOnHintTap = retryOnTap;
+		if (!emptyHintAttached) {
+			listView.setEmptyView(emptyHint);
+			emptyHintAttached = true;
+		}
+	}
 }
